Toggling a product's select button only changes one flag, yet the row can only be bound as a whole. Title, subtitle and event label are written again, and a visible hash-tag list is set up and filled again, just to flip the button.

A product row should support RecyclerView's partial updates for the select state. List code should be able to find out whether two versions of a product differ, among the displayed values, only in being selected, and then refresh just the button. Any other change, and every existing full bind, must keep working as today.

Today `bind(info)` is the only way to put a product into the row, and it always does everything. It writes `tvTitle` and `tvSubtitle`, sets `btnSelect.isSelected`, decides whether `tvEventBtn` is visible and, when the tags are shown, assigns `hashTagAdapter` to `rvHashTagItem` again and calls `submitList`. For a row that comes into view that is right. For a row that is already on screen and whose product has just been selected, only the `btnSelect` assignment has any effect the user asked for.

The tag list is the expensive part of that. Assigning an adapter to a RecyclerView makes it drop its current children and lay them out again, even when it is the same adapter instance. So one tap on the select button probably rebuilds a whole horizontal list of tags that did not change. A change notification without a payload also lets the default item animator cross-fade two holders for the row, whereas a payload lets it reuse the same holder.

RecyclerView already has a mechanism for this, so I use change payloads instead of inventing a separate one. The holder gets a second `bind` that takes the payload list in the form `onBindViewHolder` receives it. I could tell adapters to reach through the holder's binding and set `btnSelect` themselves, but then the mapping from `info.selected` to the button would live in two classes. Instead I move that one assignment into a private `bindSelected`, and both the full and the partial path call it.

The decision about when a partial update is enough also belongs next to the holder, because the holder knows which fields it displays. `changePayload` compares `title`, `subtitle`, `eventYn` and `hashTags` and returns `PAYLOAD_SELECTED` only if those are equal and `selected` differs. In every other case it returns null, which is RecyclerView's convention for a full bind. It fits directly into a `DiffUtil` callback's `getChangePayload`. Fields of `ProductSummaryInfo` that the row does not display are left out of the comparison on purpose, so an adapter that captures the info in its own click listeners still has to refresh those itself.

Take an old info with title "Lamp", `eventYn` "N", tags "home" and "light", and `selected` false, and a new one that differs only in `selected` being true. Under the present code the row is bound in full: both texts are set, the event label is hidden again, the tag adapter is assigned again and the two tags are resubmitted. With the change, `changePayload` gives `PAYLOAD_SELECTED`, and `bind(info, payloads)` with that single entry sets `btnSelect.isSelected` to true and touches nothing else. If the title also becomes "Desk lamp", `changePayload` gives null and the row takes the same full path as now.

The payload list needs care. RecyclerView passes an empty list when the row has to be bound from scratch, so empty must mean a full bind. It can also merge several notifications into one list. Two `PAYLOAD_SELECTED` entries are still a partial update, but one unknown entry next to it means something else changed too, so any payload other than `PAYLOAD_SELECTED` falls back to `bind(info)`. The partial path returns `Unit`, because it submits no tags.

One limit follows from comparing two infos. If list code flips `selected` on the same instance in place, old and new are the same object and `changePayload` sees no difference. Such code can pass `PAYLOAD_SELECTED` to `notifyItemChanged` itself, which is why the constant is public. Existing calls to `bind(info)` keep their signature and result, and an adapter gains nothing until it forwards its payloads.

Tests should pin down `changePayload` for a pure `selected` change, for `selected` together with each other displayed field, and for equal infos, which must give null. For the new `bind`, a test should bind a row, then pass an info with a different title and `PAYLOAD_SELECTED`, and check that the button changes while the old title stays. An empty list and a list with an unknown payload must both update the title.

@@ -3,6 +3,8 @@
  * the select button's selected state, the event label's visibility and a horizontal hash-tag list.
  * The hash-tag adapter exists only after createHashTagAdapter, so that call must come before bind
  * for tags to be submitted.
+ * When only the selected state changed, the bind overload taking payloads updates the select button
+ * and leaves the rest of the row, including the hash-tag list, untouched.
  */
 package app.product.list
 
@@ -22,6 +24,23 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
+        /** Change payload meaning that only the selected state has to be bound again. */
+        const val PAYLOAD_SELECTED = "payload_selected"
+
+        /**
+         * Returns PAYLOAD_SELECTED when selected is the only displayed value that differs between
+         * the two infos, otherwise null, which makes RecyclerView ask for a full bind.
+         */
+        fun changePayload(oldInfo: ProductSummaryInfo, newInfo: ProductSummaryInfo): Any? {
+            val onlySelectedDiffers = oldInfo.selected != newInfo.selected &&
+                oldInfo.title == newInfo.title &&
+                oldInfo.subtitle == newInfo.subtitle &&
+                oldInfo.eventYn == newInfo.eventYn &&
+                oldInfo.hashTags == newInfo.hashTags
+
+            return if (onlySelectedDiffers) PAYLOAD_SELECTED else null
+        }
+
         /**
          * Inflating with attachToRoot false gives the row its parent's layout params while leaving
          * RecyclerView to attach it.
@@ -47,7 +66,7 @@
         binding.tvTitle.text = info.title
         binding.tvSubtitle.text = info.subtitle
 
-        binding.btnSelect.isSelected = info.selected
+        bindSelected(info)
 
         if (info.eventYn == "Y") {
             show(binding.tvEventBtn)
@@ -76,6 +95,23 @@
         }
     }
 
+    /**
+     * Binds only the selected state when every payload is PAYLOAD_SELECTED, and returns Unit then.
+     * An empty list or any other payload leads to a full bind with its result.
+     */
+    fun bind(info: ProductSummaryInfo, payloads: List<Any>): Unit? {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTED }) {
+            return bind(info)
+        }
+
+        bindSelected(info)
+        return Unit
+    }
+
+    private fun bindSelected(info: ProductSummaryInfo) {
+        binding.btnSelect.isSelected = info.selected
+    }
+
     fun createHashTagAdapter() {
         hashTagAdapter = HashTagAdapter()
     }
